When the connection state returns to Disconnected or Connected with only ignored states in between, as after a failed connection attempt, the earlier subtitle observer keeps running and nothing can stop it on later switches. Only the current mode's single observer should ever be active, so that events match that mode.

The collector on the connection state starts one observer per mode, and each branch cancels only the other mode's job: Connected cancels stateJob, and Disconnected cancels trackJob. That is enough only if the two states strictly alternate. They need not, because every other state falls into the no-op else branch, so Disconnected can follow Disconnected after an intermediate state. The second Disconnected then overwrites stateJob while the job it held is still active, and the only reference to that job is lost.

Take the sequence Disconnected, some other state, Disconnected, Connected. Today the first Disconnected stores a job A in stateJob. The second one calls cancel on a null trackJob and replaces A with a job B. Connected then cancels B and starts observeSelectedTrack, while A goes on running observeSubtitleTracks. From there both modes compare against and probably write the same selectedSubtitle, so A can report local subtitle changes during a cast session. With the new lines, the second Disconnected cancels A before B starts, and Connected cancels B, which leaves only trackJob active. The mirrored sequence, Connected followed by another state and Connected again, loses a trackJob in the same way and is fixed in the same way.

I cancel both jobs in both branches. Leaving a still active job in place would also avoid the duplicate, but it needs an isActive check per branch, whereas cancelling is safe on a null or finished job and keeps the two branches symmetrical. Cancelling in the else branch would be wrong, because subtitle changes during a connection attempt would then go unobserved. The restarted observer should not repeat an event for an unchanged track, since the last track is kept outside the jobs, in selectedSubtitle.

The comment on trackJob describes the old cancellation rule, so it has to change, and stateJob deserves one of its own. A test should drive the four-state sequence above, change the active source's subtitleTrack after Connected, and expect neither an event nor a selector invalidation from it. A second test should repeat Disconnected with an unchanged track and expect no further events.

@@ -33,10 +33,14 @@
     scopeProvider: ScopeProvider,
 ) : Disposable {
     /**
-     * Runs observeSelectedTrack while connected; a Connected state cancels stateJob, a
-     * Disconnected state cancels this one, and other states leave either running.
+     * Runs observeSelectedTrack while connected. Connected and Disconnected each cancel both jobs
+     * before starting their own, so at most one is active; other states leave it running.
      */
     private var trackJob: Job? = null
+    /**
+     * Runs observeSubtitleTracks while disconnected; cancelled and replaced under the same rule
+     * as trackJob.
+     */
     private var stateJob: Job? = null
     /**
      * Unfiltered last track from either mode; emitTrackChanges compares against it.
@@ -54,11 +58,17 @@
             store.connection.state.flow().collect { state ->
                 when (state) {
                     ConnectionState.Connected -> {
+                        // The same state can come up twice with only ignored states in between, so
+                        // this mode's own previous job has to end as well.
                         stateJob?.cancel()
+                        trackJob?.cancel()
                         trackJob = scope.launch { observeSelectedTrack() }
                     }
                     ConnectionState.Disconnected -> {
+                        // After a failed connection attempt it is stateJob that is still running,
+                        // not trackJob.
                         trackJob?.cancel()
+                        stateJob?.cancel()
                         stateJob = scope.launch { observeSubtitleTracks() }
                     }
                     else -> { /* no-op */ }
